Search launches are only tagged with the calling screen when they go through the one-argument startActivity. A search or voice-search intent started with options (for example for a transition) or with startActivityForResult skips the tagging. The results screen then gets no caller extra, or a stale caller left over from an earlier voice search. Every way an activity can launch a search or voice-recognition intent should get the same caller tagging. Search results should then reflect the screen the user searched from, however the launch was made.

Today the only hook for search launches is the override of startActivity(Intent). It checks the intent's action. For "android.intent.action.SEARCH" it puts the SEARCH_CALLER_CLASS_NAME extra with getSearchType(). For "android.speech.action.RECOGNIZE_SPEECH" it stores getSearchType() in the static SearchResultsActivity.pendingCaller. Then it calls super. The logic itself is fine. The problem is where it sits.

An Activity has several public entry points for launching: startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). The framework chains them in one direction only. The one-argument form passes itself on to the two-argument form, which in turn ends in startActivityForResult. Nothing calls back up into startActivity(Intent). A subclass that launches a search with options, or that starts voice recognition with startActivityForResult to get a result, never reaches the override. That second pattern is very common for speech input. The intent leaves untagged.

Take a subclass that calls startActivity with a SEARCH intent and a non-null options Bundle, for a shared-element transition. Under the present lines the intent reaches SearchResultsActivity without the SEARCH_CALLER_CLASS_NAME extra. That screen then probably falls back to a default caller, so the results are scoped to the wrong thing. Now take startActivityForResult with a RECOGNIZE_SPEECH intent and request code 1. Under the present lines pendingCaller is not written. It keeps whatever an earlier voice search from some other screen left in it, or its initial value, so the wrong caller gets the spoken query. With the new lines the first case carries the extra with the subclass's getSearchType(). The second sets pendingCaller to that same value before the recognizer starts.

The fix I want is to apply the same tagging at every public launch entry point. I'll move the body of the current override into a private helper that does exactly what the override does today: same two action strings, same extra key, same static field, same overwrite semantics. Then all four launch methods call it before delegating to super with their original arguments. startActivity(Intent) keeps its signature and its outward behaviour. Subclasses that call it, such as the one that opens the parental-controls settings, see no difference.

One alternative the code suggests is to override only the last link in the chain, startActivityForResult(Intent, int, Bundle), and trust that every other form ends there. On the platform levels this file supports that is probably true, since the file already calls setLayoutDirection unguarded. But the support library's FragmentActivity also overrides the two-argument startActivityForResult, and which overload a given path reaches is an internal detail. If I override every public form, coverage does not depend on that detail.

The cost of overriding them all is that one launch can pass through the helper more than once. A one-argument startActivity goes through my override, then through the two-argument override, then through the result overrides. Tagging is idempotent, though. putExtra with the same key and value leaves the intent unchanged. Assigning the same SearchCaller to pendingCaller twice is a no-op in effect. getSearchType() is a plain getter in this class, and the subclass override in the search results screen is probably just as cheap. I'll say in the helper's comment that repeated passes are expected and harmless, so nobody later "fixes" them with a re-entrancy flag.

I considered checking whether the extra is already present before writing it. Today the extra is always overwritten, so a caller that pre-sets a different value is silently corrected to the launching screen's type. Keeping that rule means no search launch changes meaning for code that already works. Skipping the write when the key exists would be a behaviour change the task does not ask for.

I also thought about guarding against a null intent. The current override would fail on intent.getAction() for null, and super would reject it anyway. A guard would only change which exception appears, so I leave it out and keep the same failure as today.

Other launch paths exist, such as startActivities and startActivityFromFragment. Search and voice intents are single launches started by the activity or its SearchView. The SearchView calls getContext().startActivity with one argument, which already goes through the override. Fragment launches probably end up in the activity's startActivityForResult forms anyway. I'll keep the scope to the four standard overloads rather than guess at more.

The class header says outgoing search and voice-search intents are tagged. That becomes more true, but I'll make it say the tagging applies whichever launch method is used, since that is the point of the change. The explanatory comment about the extra versus the static field moves with the logic into the helper, so it stays next to the code it describes.

A test should pin down four things. With a stub getSearchType returning something other than SearchCaller.NON, each of the four overloads given a SEARCH intent leaves the intent carrying SEARCH_CALLER_CLASS_NAME with that value. Each overload given a RECOGNIZE_SPEECH intent leaves SearchResultsActivity.pendingCaller equal to it. An intent with any other action, such as the settings launch, gets no extra and leaves pendingCaller untouched. A SEARCH intent that already carries a different caller value ends up overwritten, as it is today.

@@ -4,8 +4,8 @@
  * subclass through init. While the activity is started it listens for local global-event
  * broadcasts and passes each one to GlobalEvents.handleEvent with itself as the target. It also
  * builds the optional search action view and tags outgoing search and voice-search intents with
- * the caller's SearchCaller. It clears the search field whenever the activity stops or the field
- * loses focus.
+ * the caller's SearchCaller, whichever startActivity or startActivityForResult form launches them.
+ * It clears the search field whenever the activity stops or the field loses focus.
  */
 package net.telmeria.rockettv.view.base;
 
@@ -230,7 +230,39 @@
 
     @Override
     public void startActivity(Intent intent) {
-
+        tagSearchIntent(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        tagSearchIntent(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        tagSearchIntent(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        tagSearchIntent(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    protected SearchCaller getSearchType() {
+        return SearchCaller.NON;
+    }
+
+    /**
+     * Marks a search or voice-search launch with this screen's SearchCaller. Every launch method
+     * above calls it. The framework chains those methods into one another, so the same intent
+     * can pass through here more than once. Tagging again writes the same value, so that is
+     * harmless.
+     */
+    private void tagSearchIntent(Intent intent) {
         // A search intent carries the caller type as an extra, while a voice-recognition intent
         // instead leaves it in the static SearchResultsActivity.pendingCaller field.
         if ("android.intent.action.SEARCH".equals(intent.getAction())) {
@@ -238,12 +270,6 @@
         } else if ("android.speech.action.RECOGNIZE_SPEECH".equals(intent.getAction())) {
             SearchResultsActivity.pendingCaller = getSearchType();
         }
-
-        super.startActivity(intent);
-    }
-
-    protected SearchCaller getSearchType() {
-        return SearchCaller.NON;
     }
 
     @Override
